The key stroke that inserts a line break can only be set once for every multi-line text area in the program. Some places need a different behaviour for a single area, for example an area inside a table cell where plain Enter should go to the table while another key stroke starts a new line. Each area should be able to choose its own line-break key stroke, and otherwise keep following the shared one.

Today the area decides about line breaks in `processKeyBinding`. For focused key bindings it compares the incoming stroke with the static `insertLineBreakKeyStroke`. If they match, it replaces the selection with a newline, provided the area is editable and enabled. A plain Enter that is not the line-break stroke returns false so the surrounding components can handle it. The static field changes only through `setInsertLineBreakKeyStroke`, which the main client calls once at start-up. Every area in the program therefore behaves the same way. The areas also serve as table cell editors, and the table editor checks for this type specifically. In that setting one area may need Enter to commit the cell while the rest of the application keeps its global choice. There is currently no way to express that.

I considered making the shared field non-static or adding a constructor argument. Both break things: the main client relies on the static setter, and the constructors are called from subclasses that I would rather not touch. I will instead add an optional per-instance key stroke with a public setter. When this value is null, the area falls back to the shared one. An instance getter returns the stroke the area actually uses. `processKeyBinding` reads that getter instead of the static field directly. The existing `enterKeyStroke` check stays unchanged, so any plain Enter that is not the effective line-break stroke is still passed on, exactly as it is now.

Some edge cases matter. Passing null restores the shared behaviour, so callers can undo an override without remembering the old global value. If the shared stroke changes later, areas without an override follow it, because the fallback reads the static field on every key event rather than copying it at construction. Comparison still uses `KeyStroke.equals`, so pressed and released strokes stay distinct as before. The editable and enabled guard applies unchanged to the per-area stroke. The class comment currently says the stroke is shared by all text areas, which will no longer be strictly true, so I will mend it.

For example, suppose the shared stroke is plain Enter and one area sets Ctrl+Enter as its own. In that area, pressing Enter currently inserts "\n". With the override, Enter no longer matches the line-break stroke, hits the `enterKeyStroke` branch and returns false, so the table receives it. Ctrl+Enter inserts "\n" in that area, while a sibling area without an override still inserts a newline on Enter.

A test should create two areas with the shared stroke left at Enter and give one of them Ctrl+Enter. It should verify that `getInsertLineBreakKeyStroke` returns the right stroke for each area, and that after setting null the first area reports Enter again.

@@ -15,8 +15,9 @@
 
 /**
  * Multi-line text field without favorite values. A line break is inserted by the key stroke set
- * with setInsertLineBreakKeyStroke (shared by all text areas); Enter, when it is not that key
- * stroke, is left to the components around the area. Selection listeners are told when the caret
+ * with setInsertLineBreakKeyStroke (shared by all text areas), unless an area sets its own with
+ * setOwnInsertLineBreakKeyStroke; Enter, when it is not the key stroke in effect, is left to the
+ * components around the area. Selection listeners are told when the caret
  * moves or the focus is gained or permanently lost.
  */
 public class MJTextAreaNoFavorites extends JTextArea implements MJTextField {
@@ -28,6 +29,22 @@
 	/** Set the key stroke that inserts a line break in all text areas */
 	public static void setInsertLineBreakKeyStroke( final KeyStroke keyStroke ) {
 		insertLineBreakKeyStroke = keyStroke;
+	}
+
+	/** Key stroke inserting a line break in this area only; null uses the shared key stroke */
+	private KeyStroke ownInsertLineBreakKeyStroke;
+
+	/**
+	 * Set the key stroke that inserts a line break in this text area only, overriding the one shared
+	 * by all text areas. Passing null makes the area follow the shared key stroke again.
+	 */
+	public void setOwnInsertLineBreakKeyStroke( final KeyStroke keyStroke ) {
+		ownInsertLineBreakKeyStroke = keyStroke;
+	}
+
+	/** @return the key stroke that inserts a line break in this text area */
+	public KeyStroke getInsertLineBreakKeyStroke() {
+		return ownInsertLineBreakKeyStroke != null ? ownInsertLineBreakKeyStroke : insertLineBreakKeyStroke;
 	}
 
 	public MJTextAreaNoFavorites( final boolean textIsFramed, final boolean editable ) {
@@ -69,7 +86,7 @@
 	@Override
 	protected boolean processKeyBinding( final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed ) {
 		if( condition == WHEN_FOCUSED ) {
-			if( ks.equals( insertLineBreakKeyStroke ) ) {
+			if( ks.equals( getInsertLineBreakKeyStroke() ) ) {
 				if( isEditable() && isEnabled() ) {
 					replaceSelection( "\n" );
 					return true;
